Flag resolution returns only the final value, so nobody can tell why a flag has it. A value that equals the default may come from a local override, from the experiments holder, from the snapshot of the current session, or from no source at all. That makes it hard to check whether an override or an experiment has taken effect. We want callers to be able to ask for a flag's value together with where it came from. Values taken from an active session should be reported as session values. Existing callers of resolveFlag must get exactly what they get today.

Today resolveFlag picks a value in one expression. If experimentsCurrentSession.isActive() is true, it asks a ValueResolver built on the session. Otherwise it goes through resolvers, where the overrides come before the holder, and takes the first non-null result. If nothing is found, it uses flag.defaultValue. The whole expression is then cast to T, and at that point the information about which branch produced the value is lost.

The cause lies in ValueResolver. It wraps a plain function from key to raw text, and its resolve returns only the parsed value. A resolver does not know which source it stands for, so even firstNotNullOfOrNull, which knows which element matched, has nothing useful to pass on. The natural remedy is to give each resolver a FlagSource and let resolve return the value and that source together as a ResolvedFlag.

I considered a separate method that returns only the source and leaves resolveFlag as it stands. It would have to repeat the session check and the order of the sources, and the two copies could drift apart. A caller that wanted both facts would also resolve twice, and the session could become active between the two calls, so the value and the source could disagree. One lookup that produces both avoids this. I therefore put the logic in resolveFlagWithSource and let resolveFlag return its value property, which keeps the signature that callers such as DeeplinkViewModel and LogoutUseCase rely on.

Take a BooleanFlag with the key reporting_push and the default true, while the session is inactive. If neither the overrides nor the holder has text for that key, resolveFlag returns true. If an override exists whose text parses to true, resolveFlag also returns true, and the two cases look the same. With the new method the first case gives the value true with FlagSource.DEFAULT, and the second gives true with FlagSource.OVERRIDE. resolveFlag still returns true in both.

The active session needs a deliberate decision. The snapshot is a single source that is asked by key, and nothing in the session lookup says whether an entry was first an override or an experiment. I report such values as FlagSource.SESSION and state this in the KDoc, because any finer answer would be a guess. Asking the overrides again to find out would also be wrong, since they may have changed since the snapshot was taken, and the session is meant to be read alone. A key that the active session lacks still goes straight to the default, so it is reported as FlagSource.DEFAULT even if an override for it exists.

A parse that yields null must keep its present meaning. Today such a result makes firstNotNullOfOrNull move on to the next resolver, and after the last one the default applies. The new resolve wraps the parsed value only when it is not null, so unparsable override text still lets the holder answer, and the source is then EXPERIMENT. If I wrapped a null, the search would stop too early and resolveFlag would change its result. A flag whose default is null is still fine, because the default is wrapped separately.

The session resolver becomes a one-element list beside resolvers, so both cases go through the same search and differ only in which list is used. The unchecked cast stays, now to ResolvedFlag<T>, and its justification still holds because the value comes from flag.parse or flag.defaultValue. FlagSource and ResolvedFlag are nested in FlagsManager, which avoids a clash with other names in the package. The constructor keeps its parameters, so the code that builds a FlagsManager is unaffected. The header comment has to mention the second method, since it too reads only the session while the session is active.

A test should pin down all four sources: an override that wins over the holder, a holder value without an override, a session value while an override for the same key exists, and a key that no source has. It should also cover override text that parses to null with a valid holder value behind it. In each case resolveFlag should return the same value as the detailed result. Making ResolvedFlag a data class lets such tests compare value and source in one assertion.

@@ -2,8 +2,9 @@
  * Resolves a flag's value from experiment sources, preferring locally overridden values over those
  * the experiments holder supplies, and otherwise using the flag's default. collectExperimentFlags
  * snapshots the merged values into the current session. While that session reports itself active,
- * resolveFlag reads only from it, so the holder and overrides are not consulted. Each source
- * returns raw text that the flag's parse turns into its type.
+ * resolveFlag and resolveFlagWithSource read only from it, so the holder and overrides are not
+ * consulted. Each source returns raw text that the flag's parse turns into its type.
+ * resolveFlagWithSource also reports which source supplied the value.
  */
 package com.yandex.passport.internal.flags
 
@@ -24,8 +25,15 @@
      * Order matters: firstNotNullOfOrNull stops at the overrides when they yield a value.
      */
     private val resolvers = listOf(
-        ValueResolver(experimentsOverrides::get),
-        ValueResolver(experimentsHolder::get)
+        ValueResolver(FlagSource.OVERRIDE, experimentsOverrides::get),
+        ValueResolver(FlagSource.EXPERIMENT, experimentsHolder::get)
+    )
+
+    /**
+     * The only source consulted while the current session is active.
+     */
+    private val sessionResolvers = listOf(
+        ValueResolver(FlagSource.SESSION, experimentsCurrentSession::get)
     )
 
 
@@ -51,20 +59,35 @@
     /**
      * Resolve current value of passport SDK feature flag
      */
+    fun <T> resolveFlag(flag: Flag<T>): T = resolveFlagWithSource(flag).value
+
+    /**
+     * Resolve a flag exactly as [resolveFlag] does and also tell which source supplied the value.
+     * Values of an active session are reported as [FlagSource.SESSION], wherever they were
+     * collected from.
+     */
     @Suppress("UNCHECKED_CAST") // the value comes from flag.parse or flag.defaultValue, both T
-    fun <T> resolveFlag(flag: Flag<T>): T {
+    fun <T> resolveFlagWithSource(flag: Flag<T>): ResolvedFlag<T> {
         // A key missing from the active session falls straight to the default, not to the other
         // sources.
-        return (if (experimentsCurrentSession.isActive()) {
-            ValueResolver(experimentsCurrentSession::get).resolve(flag)
-        } else {
-            resolvers.firstNotNullOfOrNull { resolver ->
-                resolver.resolve(flag)
-            }
-        } ?: flag.defaultValue) as T
+        val activeResolvers = if (experimentsCurrentSession.isActive()) sessionResolvers else resolvers
+        val resolved = activeResolvers.firstNotNullOfOrNull { resolver ->
+            resolver.resolve(flag)
+        }
+        return (resolved ?: ResolvedFlag(flag.defaultValue, FlagSource.DEFAULT)) as ResolvedFlag<T>
     }
 
-    private class ValueResolver(private val resolver: (String) -> String?) {
-        fun resolve(flag: Flag<*>) = resolver(flag.key)?.let { flag.parse(it) }
+    enum class FlagSource { SESSION, OVERRIDE, EXPERIMENT, DEFAULT }
+
+    data class ResolvedFlag<out T>(val value: T, val source: FlagSource)
+
+    private class ValueResolver(
+        private val source: FlagSource,
+        private val resolver: (String) -> String?,
+    ) {
+        /** Returns null when the source has no text for the key or the text parses to null. */
+        fun resolve(flag: Flag<*>) = resolver(flag.key)
+            ?.let { flag.parse(it) }
+            ?.let { ResolvedFlag(it, source) }
     }
 }
